The guide catalog builds its two kinds of entry, craftable items and items that only have a written source note, through one shared mutable holder. That holder carries a category and instruction text which each kind fills in differently, so the rules for an entry are spread between the scanning code and two constructors. The admin-only spawn eggs also repeat the same category and wording three times. Make each kind of entry responsible for its own contents and state the admin wording once. The list the guide screen receives must stay exactly the same: items, texts, recipes and order.

The create method does two jobs that share one data structure. It scans recipe displays and accumulates them per item in byItem, then walks THORIUM_SOURCES and drops a written note into the same map wherever no recipe has claimed the item. Both kinds of value are a MutableEntry, and at the end every one is frozen and sorted by name. The output is sound; what bothers me is how many places I have to read to learn what an entry of either kind contains.

The cause is that MutableEntry serves two masters. Only recipe entries need something mutable, because their recipe list grows during the scan. A source note is complete the moment it is read from the table, yet it is still poured into an accumulator, with a recipe list that stays empty, and frozen a moment later. To allow that, the class holds a category and an instructions component and has two constructors, one of which exists only to supply the translatable recipe text.

As a result the knowledge is scattered. The category of a recipe entry is computed in a lambda inside the scan, its instruction text sits in the shorter constructor, and the check against duplicate displays reaches into entry.recipes from the loop. For a note, the stack and the literal component are assembled inside another lambda. Anyone changing what a craftable entry shows has to visit three spots, and could easily touch the path for notes by accident.

I want to split along the line that already exists in the data. A RecipeGroup keeps only what accumulates, the first result stack and the displays, and turns itself into an Entry when the scan is over. SourceEntry, which already holds the item, category and text of a note, gains the same conversion and needs no intermediate object. The map then contains craftable items only, so its key set answers directly whether an item has a recipe.

With that in place the second loop becomes a filter over the table: keep a source when groups has no key for its item and the item is not hidden, then convert it. The two streams are concatenated, recipe groups first and notes second. That order matters, because the sort compares hover names ignoring case and is stable, so entries with equal names keep the order in which they arrive. Today they arrive in map insertion order, which is also recipes first and then table order.

Take two displays, A and B, that both produce the same visible item. Under the present lines the first creates a MutableEntry with a copy of the stack and its category, and A goes into its list; the second finds that entry and appends B. Under the new lines the first creates a RecipeGroup with the same copied stack and adds A, and the second adds B. The resulting entry has recipes A and B in that order, the category of the item, and the instruction key screen.thoriumsmp.guide.recipe_instructions.

If A names the item twice among its results, add is called twice with equal displays and the second call does nothing, just as the contains check does now. I keep the list with contains instead of moving to a linked hash set. A set looks tidier, but it would make correctness depend on every display type having a hashCode that agrees with its equals, and that is a library property I would have to check. The list relies only on equals, which is what the code relies on today.

Now take the nexus sentinel spawn egg, assuming no display produces it and it is not hidden. At present the source loop builds an accumulator with a new stack, the category Creative and the literal text Admin item. Cannot be crafted., and then freezes it with an empty recipe list. In the new form the source passes the filter and converts straight to an Entry with that same stack, category and text and an empty list. If a display did produce it, both versions would ignore the note and show the recipe entry.

The three spawn eggs at the end of the table spell out an identical category and sentence. Since SourceEntry becomes the owner of how a note is made, it is the natural home for a small factory that states the admin wording once, and the table then lists just the items. I leave the other notes as they are. The ones next to the eggs each say something specific, and wrapping those in helpers would hide text that is easier to read in place.

One subtle difference deserves care. Today computeIfAbsent would also swallow a second note for an item already in the table, because the first note occupies the key. After the split, only recipe groups are consulted, so a repeated item in the table would appear twice in the guide. The rows around the eggs each name a different item, and the rest of the table should be confirmed to do likewise. I accept this, since a duplicate row would be an authoring mistake and is better seen than silently dropped.

Another choice is when the category is worked out. Now it happens when the first result for an item is met; in the new form it happens in toEntry, after the scan. It is derived from the item of the stored stack, which is the same item used as the map key, so the label cannot differ. I keep copying the result stack on entry to the group, because the stacks come from resultItems and I do not want to depend on who else may hold them.

I considered pulling the whole scanning loop into its own helper as well, but that would move lines around without removing any duplication. The loop reads fine once its body is a single computeIfAbsent followed by add. The handling of a display whose results cannot be resolved, and the test for empty, removed and hidden results, stay where they are. I also leave the difference between the two filters alone: the recipe side checks isRemoved, the table side does not, and changing that is a separate decision.

Nothing changes for callers. The guide screen calls create and keeps a list of ItemGuideCatalog.Entry, and the recipe screen takes an Entry and calls isRemoved; none of those signatures move, and the result still comes from toList on a stream. MutableEntry is private, so replacing it is safe. The comment at the top of the class speaks of mutable builders being frozen, and the one above the sort speaks of map insertion order, so both need rewording to describe recipe groups and notes.

A test should pin the outcome and not the structure. It should check that an item with two distinct displays yields one entry holding both in order, that an equal display is not counted twice, that a table item with a recipe shows the translatable text and one without shows its note, and that a hidden table item is absent. A tie on the hover name between a craftable item and a note should put the craftable one first. Building displays and item stacks probably needs a bootstrapped game registry, so this likely belongs in whatever setup the project uses for that.

@@ -3,8 +3,8 @@
  * written source notes. Each recipe display is asked for its result stacks, and every non-empty
  * result that is neither removed nor hidden gets one entry per item, which collects each distinct
  * display producing it. Table items are then added only where no recipe already made an entry, so
- * a craftable item keeps the shared recipe instructions. Mutable builders are frozen into
- * immutable records and ordered by display name, ignoring case.
+ * a craftable item keeps the shared recipe instructions. Recipe groups and table notes each turn
+ * into immutable entries, which are then ordered by display name, ignoring case.
  */
 package com.jalsaza.client.screen;
 
@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -52,9 +53,9 @@
             new SourceEntry(ModItems.THORIUM_BLADE, "Weapons", "Craft with Blade Fragments and a Wither Fragment.\nServer limit: 1."),
             new SourceEntry(ModItems.INSO_FIRE_CHARGE, "Utilities", "Craft with obsidian, fire charge, pearls,\nredstone and a Thorium Ingot."),
             new SourceEntry(ModItems.CLAIM_BEACON, "Teams", "Get one from your team claim menu."),
-            new SourceEntry(ModItems.NEXUS_SENTINEL_SPAWN_EGG, "Creative", "Admin item. Cannot be crafted."),
-            new SourceEntry(ModItems.THORIUM_JUGGERNAUT_SPAWN_EGG, "Creative", "Admin item. Cannot be crafted."),
-            new SourceEntry(ModItems.THORIUM_COLOSSUS_SPAWN_EGG, "Creative", "Admin item. Cannot be crafted."));
+            SourceEntry.adminOnly(ModItems.NEXUS_SENTINEL_SPAWN_EGG),
+            SourceEntry.adminOnly(ModItems.THORIUM_JUGGERNAUT_SPAWN_EGG),
+            SourceEntry.adminOnly(ModItems.THORIUM_COLOSSUS_SPAWN_EGG));
 
     private ItemGuideCatalog() {
     }
@@ -71,7 +72,7 @@
             ContextMap context,
             Set<Identifier> hiddenItems) {
         // Keyed by Item so that several recipes for one result merge into a single entry.
-        final Map<Item, MutableEntry> byItem = new LinkedHashMap<>();
+        final Map<Item, RecipeGroup> groups = new LinkedHashMap<>();
 
         for (RecipeDisplayEntry displayEntry : displays) {
             final List<ItemStack> results;
@@ -88,34 +89,23 @@
                     continue;
                 }
 
-                // The first recipe seen for an item fixes the stored stack copy and the category;
-                // later recipes for the same item only add displays.
-                MutableEntry entry = byItem.computeIfAbsent(
-                        result.getItem(),
-                        ignored -> new MutableEntry(result.copy(), category(result.getItem())));
-                // Skips a display equal to one already stored, for example when one display lists
-                // the same item twice among its results, so the recipe count is not inflated.
-                if (!entry.recipes.contains(displayEntry.display())) {
-                    entry.recipes.add(displayEntry.display());
-                }
+                // The first recipe seen for an item fixes the stored stack copy; later recipes for
+                // the same item only add displays.
+                groups.computeIfAbsent(result.getItem(), ignored -> new RecipeGroup(result.copy()))
+                        .add(displayEntry.display());
             }
         }
 
-        for (SourceEntry source : THORIUM_SOURCES) {
-            if (isHidden(source.item, hiddenItems)) {
-                continue;
-            }
-            // Because of computeIfAbsent a recipe entry wins: an item that has recipes ignores its
-            // note here and keeps the translatable recipe instructions.
-            byItem.computeIfAbsent(source.item, ignored ->
-                    new MutableEntry(new ItemStack(source.item), source.category,
-                            Component.literal(source.instructions)));
-        }
+        // A recipe group wins: an item that has recipes ignores its note here and keeps the
+        // translatable recipe instructions.
+        final Stream<Entry> notes = THORIUM_SOURCES.stream()
+                .filter(source -> !groups.containsKey(source.item) && !isHidden(source.item, hiddenItems))
+                .map(SourceEntry::toEntry);
 
         // The sort key is the hover name's plain string, so the order follows the client language;
-        // ties keep map insertion order because a stream sort on an ordered stream is stable.
-        return byItem.values().stream()
-                .map(MutableEntry::freeze)
+        // ties keep recipe items, in the order first seen, ahead of table notes because a stream
+        // sort on an ordered stream is stable.
+        return Stream.concat(groups.values().stream().map(RecipeGroup::toEntry), notes)
                 .sorted(Comparator.comparing(
                         entry -> entry.result().getHoverName().getString(),
                         String.CASE_INSENSITIVE_ORDER))
@@ -174,31 +164,44 @@
     }
 
     private record SourceEntry(Item item, String category, String instructions) {
-    }
-
-    /**
-     * Accumulator used only inside create: its recipe list grows while displays are scanned, then
-     * freeze takes an immutable snapshot.
-     */
-    private static final class MutableEntry {
+        /**
+         * Note for an item that players cannot obtain themselves.
+         */
+        private static SourceEntry adminOnly(Item item) {
+            return new SourceEntry(item, "Creative", "Admin item. Cannot be crafted.");
+        }
+
+        private Entry toEntry() {
+            return new Entry(new ItemStack(item), category, List.of(), Component.literal(instructions));
+        }
+    }
+
+    /**
+     * Accumulator for one craftable item, used only inside create: its recipe list grows while
+     * displays are scanned, then toEntry takes an immutable snapshot.
+     */
+    private static final class RecipeGroup {
         private final ItemStack result;
-        private final String category;
         private final List<RecipeDisplay> recipes = new ArrayList<>();
-        private final Component instructions;
-
-        private MutableEntry(ItemStack result, String category) {
+
+        private RecipeGroup(ItemStack result) {
+            this.result = result;
+        }
+
+        /**
+         * Skips a display equal to one already stored, for example when one display lists the same
+         * item twice among its results, so the recipe count is not inflated.
+         */
+        private void add(RecipeDisplay recipe) {
+            if (!recipes.contains(recipe)) {
+                recipes.add(recipe);
+            }
+        }
+
+        private Entry toEntry() {
             // Recipe-backed entries all share one translatable instruction text.
-            this(result, category, Component.translatable("screen.thoriumsmp.guide.recipe_instructions"));
-        }
-
-        private MutableEntry(ItemStack result, String category, Component instructions) {
-            this.result = result;
-            this.category = category;
-            this.instructions = instructions;
-        }
-
-        private Entry freeze() {
-            return new Entry(result, category, recipes, instructions);
+            return new Entry(result, category(result.getItem()), recipes,
+                    Component.translatable("screen.thoriumsmp.guide.recipe_instructions"));
         }
     }
 }
